Fix how parameter values in the makepayment link are percent-decoded when a pay order is fetched. As soon as a value contains a '%', the decoder can damage other text in it. A literal emoji or any other character outside the basic plane turns into question marks. A '%' followed by a sign and a digit, such as "%+5", is swallowed as if it were an escape, although malformed escapes are meant to stay as written. Values must come through intact, because the order arguments are read from them. Well-formed escapes must decode exactly as they do now.

The link parser splits each pair at its first '=' and decodes the value only when it contains a '%'. The decoding loop goes through the value one Char at a time. It writes a valid escape as one byte and every other character through c.toString().toByteArray(Charsets.UTF_8), and finally reads the buffer back as UTF-8. The comments beside the loop promise that ordinary characters are written as their UTF-8 bytes and that a non-hex escape is kept literally. Neither promise holds in every case.

The first fault comes from working per Char. A character outside the basic plane is a surrogate pair, that is, two Char values in a Kotlin string. Encoding each half alone is malformed input, and the JVM encoder replaces each half with '?'. For "VIP😀%20" the present loop therefore yields "VIP??" followed by a space. The same emoji in a value without any '%' survives, because that value skips the loop entirely, so an unrelated escape elsewhere in the value decides whether the text is damaged.

The second fault is the hex test. toIntOrNull(16) parses a signed number, so it accepts "+5" and "-1" as well as "2F". For "50%+5" the loop reaches the '%', finds two characters after it, parses "+5" as 5 and writes that byte, so the result is "50" followed by the control character U+0005. For "%-1" it writes -1, which is stored as the byte 0xFF and comes back as the replacement character. The same function also accepts digits from other scripts, which are not valid in an escape either. With the new check all of these stay as written, so "50%+5" comes out as "50%+5".

I fix the first fault by encoding whole runs instead of single characters. When the current position is not a valid escape, everything from there up to the next '%' is converted in one call. A surrogate pair can never be split this way, since '%' is not a surrogate and so cannot fall inside a pair. "VIP😀%20" then gives "VIP😀" followed by a space. I could instead detect a high surrogate and consume two characters, but that adds a special case to the loop, while runs make the problem disappear.

For the second fault I require both characters to be ASCII hex digits before converting them. Rejecting only a leading '+' or '-' would be shorter, but it would still let foreign digits through. I don't want to replace the loop with java.net.URLDecoder: it turns '+' into a space and throws on a broken escape, whereas the present comment says that '+' is left as is and that broken escapes are kept. alipay_sign and wxpay_args are read from these parameters, and a signed string probably stops verifying if even one character changes, so both rules matter.

The boundaries need care. A run may itself begin with a literal '%', so the search for its end has to start one position later, or the loop would never advance. In "%%41" the first '%' is kept and the second starts a valid escape, giving "%A", as it does today. A trailing "50%" or "%4" still lacks two characters after the '%' and stays literal. An unpaired surrogate is malformed on its own and still becomes '?' when the value is decoded.

The decoder moves out of the associate lambda into a private String extension at the end of the file, with a small helper for the hex check. That leaves the lambda as a plain key-to-value mapping, and the file's opening comment gets a mention of the new function. Keys remain undecoded, as now. FetchContinuation calls fetchPayChannel, whose signature does not change, so it needs no adjustment.

A test should feed links through fetchPayChannel and compare the resulting order arguments. It should pin "a%20b" to "a b" and "%E5%B9%B4" to "年", to show that ordinary and multi-byte escapes are unaffected. It should also cover an emoji next to an escape, "50%+5", "%-1", "%zz", a trailing '%' and "%%41".

@@ -6,7 +6,7 @@
  * recheck, both comparing against that snapshot. loadVipShop turns the VIP shop JSON into goods
  * and rights, and loadUserInfo reduces it to the (VIP flag, subtitle) pair used as the snapshot.
  * The untyped overloads and the companion method forward to the private isPaySuccess and
- * delayCheck extensions at the end.
+ * delayCheck extensions at the end, next to percentDecoded, which decodes the link's values.
  */
 package app.pay
 
@@ -79,26 +79,7 @@
             val params = rawUrl.substringAfter('?', "")
                 .split(*charArrayOf()).filter { it.isNotEmpty() }
                 .associate {
-                    val k = it.substringBefore('='); val v = it.substringAfter('=', "")
-                    // Each valid %XX is written as one raw byte, and every other character as its
-                    // UTF-8 bytes. The buffer is then decoded as UTF-8 so multi-byte escapes
-                    // reassemble, e.g. "a%20b" becomes "a b". '+' is left as is.
-                    val decoded = if (v.contains('%')) {
-                        val bos = ByteArrayOutputStream()
-                        var i = 0; val bytes = v
-                        while (i < bytes.length) {
-                            val c = bytes[i]
-                            // This needs two characters after '%'. A trailing or non-hex escape
-                            // such as "50%" or "%zz" is kept literally.
-                            if (c == '%' && i + 2 < bytes.length) {
-                                val b = bytes.substring(i + 1, i + 3).toIntOrNull(16)
-                                if (b != null) { bos.write(b); i += 3; continue }
-                            }
-                            bos.write(c.toString().toByteArray(Charsets.UTF_8)); i++
-                        }
-                        String(bos.toByteArray(), Charsets.UTF_8)
-                    } else v
-                    k to decoded
+                    it.substringBefore('=') to it.substringAfter('=', "").percentDecoded()
                 }
             val mode = params["paymode"] ?: ""
             // A wxpay_args of "[]" counts as absent, as does a blank alipay_sign.
@@ -249,3 +230,34 @@
  */
 private suspend fun ProductKind.delayCheck(pay: PayManager, capturedGold: Int?, capturedVip: Pair<Boolean, String>?, delayMs: Long): Boolean? =
     withTimeoutOrNull(delayMs) { RetryUntilSuccess(0, pay, this@delayCheck, capturedGold, capturedVip).invokeSuspend() as Boolean }
+
+/**
+ * Each valid %XX is written as one raw byte, and each run of other text as its UTF-8 bytes. The
+ * buffer is then decoded as UTF-8 so multi-byte escapes reassemble, e.g. "a%20b" becomes "a b".
+ * A trailing or non-hex escape such as "50%", "%zz" or "%+5" is kept literally, and '+' is left
+ * as is.
+ */
+private fun String.percentDecoded(): String {
+    if (!contains('%')) return this
+    val bos = ByteArrayOutputStream()
+    var i = 0
+    while (i < length) {
+        val b = if (this[i] == '%') escapedByte(i + 1) else null
+        if (b != null) { bos.write(b); i += 3; continue }
+        // The run goes up to the next '%' and is encoded whole, so surrogate pairs stay together.
+        // It may itself start with a literal '%', hence the search from i + 1.
+        val end = indexOf('%', i + 1).takeIf { it >= 0 } ?: length
+        bos.write(substring(i, end).toByteArray(Charsets.UTF_8)); i = end
+    }
+    return String(bos.toByteArray(), Charsets.UTF_8)
+}
+
+/**
+ * The value of the two ASCII hex digits at start, or null when they are not there. The digits are
+ * checked first because toInt(16) alone would also accept a sign.
+ */
+private fun String.escapedByte(start: Int): Int? =
+    if (start + 2 > length) null
+    else substring(start, start + 2)
+        .takeIf { xx -> xx.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } }
+        ?.toInt(16)
